The knowledge of where the user config lives in preferences is spread out in UserConfigUtils. Each saver spells its own file and key names, and clearUserConfig repeats the names in a separate list that has to be extended by hand whenever a saver is added. If someone forgets, or the spellings drift apart, a config reset silently leaves old server values on the device. Please make saving and clearing work from a single definition of each stored place. All stored file names, keys and values, and what clearing covers today, must stay exactly as they are.

The weakness is stated by the code itself: the comment above clearUserConfig says that a new saver needs a matching line there. That is a rule a person has to remember, and nothing enforces it. The compiler accepts a saver without its line, and the app behaves normally until a reset leaves one value behind.

Today the name of each place that a private saver writes is typed at least twice. The file sp_park_award_active appears as a literal in clearUserConfig and again in saveBonusRewardFactor, and the key need_show_qr_code_fault appears once in clearUserConfig and twice more in saveBottomMenu. All of these agree at the moment, so there is no wrong result to repair. What I want to remove is the chance of them disagreeing later.

The spelling of some names makes that chance real. The voice file is stored under sp_bike_noice_voice_url, while the method that writes it is called saveBikeNoiseVoiceUrl. Somebody tidying up could easily correct one literal and miss the other. The saver would then write one file and the reset would clear a different one, with no error anywhere. Those spellings have to stay, because saved data on devices already uses them.

There are two kinds of place to describe. Most config values own a whole named file, which is wiped with clear(). Two of them, sp_ev_openlock_pos_info and need_show_qr_code_fault, are single keys in the shared default file and must be handled with remove(), since clearing that file would destroy keys that have nothing to do with this config. Whatever describes a place has to carry that difference, otherwise the most damaging mistake stays possible.

I settle on a private nested enum, ConfigSlot, where each constant holds a file name and a key. A null file name stands for the shared default file. The enum gets two small operations: open returns the right SPHandle, and reset either removes the key or clears the file. An enum suits this better than a set of string constants, because constants would share the spelling but still leave clearUserConfig as a hand-kept list. With values() the reset can loop over every slot, so a saver that takes its place from a new slot is covered by the reset automatically.

The order of the constants follows the order of the present calls in clearUserConfig, with the voice file last. I don't believe the order matters, since each call touches a different file or key, but keeping it costs nothing and makes the old list easy to compare with the new one.

Two slots have no fixed key. In sp_function_test the keys are the test ids that come from the config, so saveTestInfo keeps writing through a handle with info.getTestId(). The other is sp_last_top_operation, which this class only clears and never writes. It still needs a slot, because dropping it would quietly shrink what a reset covers. A null key is harmless for both: reset looks at the key only when the file name is null, and neither slot is passed to the code that writes JSON.

With places described as values, the four savers that take a Model turn out to be the same method with different names in it. Share info, bonus reward factor, open-lock position info and the voice file info all write JSON when the model is non-null and not empty, and otherwise clear or remove. I fold them into one saveModel that takes the slot, and saveUserConfig calls it four times in the positions where the old savers were called. Keeping four one-line wrappers would only add names without adding meaning.

The remaining savers stay as methods because each has a rule of its own. saveTestInfo merges entries into the existing file, and its comment explains that ids missing from a new list keep their old value. One could argue about that behaviour, but it is a separate question and I leave it alone. savePayFoldShow and saveCollectCardStatus always write and never reset. saveMarkInfo and saveBottomMenu reset only on null. All five simply take their names from a slot.

For saveMarkInfo and saveBottomMenu I pass the getter result straight to put, as happens now, instead of routing it through a shared helper with a declared parameter type. put probably has several overloads, and a helper could pick another one or force an unboxing that doesn't happen today. Keeping the argument expression unchanged means the stored type can't shift.

Take a config whose bonus reward factor is null. Under the present lines saveBonusRewardFactor opens sp_park_award_active and calls clear(). Under the new ones saveModel receives the BONUS_REWARD_FACTOR slot, sees null, and reset clears sp_park_award_active because the slot has a file name. With a non-empty model, both versions put its JSON under bonus_reward_factor in that file.

Now take open-lock position info that is an empty model. Today saveEvOpenLockPosInfo gets the default handle and removes sp_ev_openlock_pos_info. In the new form the slot has a null file name, so open returns SPHandle.getInstance(ctx) and reset calls remove with that same key. The default file's other keys survive in both cases. This is the branch I would check most carefully, since a swapped condition in reset would wipe the shared file.

Nothing changes for callers. clearUserConfig and saveUserConfig keep their signatures, and the methods that go away are private. The start-up tasks and the portal presenter rely on isFirstActive, and the presenter also marks the pin code check and saves the permission explain flag; those app-wide flags are not config slots, so a reset must go on leaving them alone. What AdUtils.saveLbsInfo stores is not cleared by this class today either, and I note that on the enum so nobody assumes the list covers it. The file's opening comment and the one on clearUserConfig need new wording, because both describe the old arrangement.

A test should pin the stored names as literals, not through the enum, because a renamed constant value is exactly the mistake that would orphan saved data. It should save a fully populated config, check each file and key, then clear and check that all of them are gone while an unrelated key in the default file remains. A second case should save null and empty models over existing values and expect the old JSON to disappear. It is also worth seeding sp_last_top_operation by hand and checking that the reset empties it, since no saver here would reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Writes the server's user configuration into preference stores reached through SPHandle, and
- * reads and writes a few app-wide flags. saveUserConfig hands each field of a UserConfig to its
- * own private saver. Each saver owns either a named preference file or one key in the default
- * file. Savers given a null or empty value clear their file or remove their key, so a later read
+ * reads and writes a few app-wide flags. saveUserConfig hands the fields of a UserConfig to
+ * private savers. Each saver works on a ConfigSlot, which is either a named preference file or one
+ * key in the default file, and clearUserConfig resets all slots. Savers given a null or empty
+ * value reset their slot, so a later read
  * finds nothing rather than stale data. The guide, location, first-run and permission flags live
  * in sp_hello_bike_app, which clearUserConfig does not touch, so they outlive a config reset.
  */
@@ -20,25 +21,53 @@
 
 public class UserConfigUtils {
     /**
-     * Touches every preference file written by the savers below, plus the sp_ev_openlock_pos_info
-     * and need_show_qr_code_fault keys in the default file. A new saver needs a matching line here.
+     * The places that clearUserConfig resets, in that order. Savers take their file and key from
+     * here, so a new saver needs a new slot. What AdUtils.saveLbsInfo stores is not covered.
+     */
+    private enum ConfigSlot {
+        // The keys in this file are the test ids, so the slot has no fixed key.
+        FUNCTION_TEST("sp_function_test", null),
+        // Only reset here; no method in this class writes it.
+        LAST_TOP_OPERATION("sp_last_top_operation", null),
+        MY_INFO_SHARE_INFO("sp_myinfo_shareinfo", "myinfo_share_info"),
+        PAY_FOLD_SHOW("sp_pay_fold_show", "pay_fold_show"),
+        COLLECT_CARD("sp_collect_card", "has_bike_collect_card"),
+        CASHIER_MARKING("sp_ali_pay_active", "ali_pay_active"),
+        BONUS_REWARD_FACTOR("sp_park_award_active", "bonus_reward_factor"),
+        // A null file name stands for the shared default file.
+        EV_OPEN_LOCK_POS_INFO(null, "sp_ev_openlock_pos_info"),
+        NEED_SHOW_QR_CODE_FAULT(null, "need_show_qr_code_fault"),
+        BIKE_NOISE_VOICE_URL("sp_bike_noice_voice_url", "bike_noice_voice_url");
+
+        private final String fileName;
+        private final String key;
+
+        ConfigSlot(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        SPHandle open(Context ctx) {
+            return fileName == null ? SPHandle.getInstance(ctx) : SPHandle.getInstance(ctx, fileName);
+        }
+
+        void reset(Context ctx) {
+            // In the default file only the key is removed, so other default-file keys are left alone.
+            if (fileName == null) {
+                open(ctx).remove(key);
+            } else {
+                open(ctx).clear();
+            }
+        }
+    }
+
+    /**
+     * Resets every ConfigSlot, so a new slot needs no extra line here.
      */
     public static void clearUserConfig(Context context) {
-        // Each of these named files is cleared as a whole because every key in it comes from one
-        // source; sp_last_top_operation is cleared here although no method in this class writes
-        // it.
-        SPHandle.getInstance(context, "sp_function_test").clear();
-        SPHandle.getInstance(context, "sp_last_top_operation").clear();
-        SPHandle.getInstance(context, "sp_myinfo_shareinfo").clear();
-        SPHandle.getInstance(context, "sp_pay_fold_show").clear();
-        SPHandle.getInstance(context, "sp_collect_card").clear();
-        SPHandle.getInstance(context, "sp_ali_pay_active").clear();
-        SPHandle.getInstance(context, "sp_park_award_active").clear();
-        // These values are keys in the shared default file, not their own files. So they are handled per
-        // key with remove(), as in saveEvOpenLockPosInfo and saveBottomMenu, and other default-file keys are left alone.
-        SPHandle.getInstance(context).remove("sp_ev_openlock_pos_info");
-        SPHandle.getInstance(context).remove("need_show_qr_code_fault");
-        SPHandle.getInstance(context, "sp_bike_noice_voice_url").clear();
+        for (ConfigSlot slot : ConfigSlot.values()) {
+            slot.reset(context);
+        }
     }
 
     /**
@@ -49,17 +78,17 @@
         saveTestInfo(context, userConfig.getTestInfo());
         AdUtils.saveLbsInfo(context, userConfig.getLbsInfo(), userConfig.getEvLbsInfo());
         saveCollectCardStatus(context, userConfig.isCollectCardStatus());
-        saveMyInfoShareInfo(context, userConfig.getShareInfo());
+        saveModel(context, ConfigSlot.MY_INFO_SHARE_INFO, userConfig.getShareInfo());
         savePayFoldShow(context, userConfig.isPayOptionHide());
         saveMarkInfo(context, userConfig.getMarkInfo());
         saveBottomMenu(context, userConfig.getBottomMenu());
-        saveBonusRewardFactor(context, userConfig.getBonusRewardFactor());
-        saveEvOpenLockPosInfo(context, userConfig.getEvOpenLockPosInfo());
-        saveBikeNoiseVoiceUrl(context, userConfig.getVoiceFileInfo());
+        saveModel(context, ConfigSlot.BONUS_REWARD_FACTOR, userConfig.getBonusRewardFactor());
+        saveModel(context, ConfigSlot.EV_OPEN_LOCK_POS_INFO, userConfig.getEvOpenLockPosInfo());
+        saveModel(context, ConfigSlot.BIKE_NOISE_VOICE_URL, userConfig.getVoiceFileInfo());
     }
 
     private static void saveTestInfo(Context ctx, ArrayList<UserConfig.TestInfo> testInfos) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_function_test");
+        SPHandle handle = ConfigSlot.FUNCTION_TEST.open(ctx);
         // Entries are merged into the existing file: an id missing from the new list keeps its old
         // value, and an id that appears twice ends with the later entry's value. Only a null or
         // empty list wipes the file.
@@ -68,26 +97,16 @@
                 handle.put(info.getTestId(), info.getEnable());
             }
         } else {
-            handle.clear();
+            ConfigSlot.FUNCTION_TEST.reset(ctx);
         }
     }
 
-    private static void saveMyInfoShareInfo(Context ctx, Model model) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_myinfo_shareinfo");
-        // An empty Model is treated like null, so the file is cleared instead of holding its JSON.
+    private static void saveModel(Context ctx, ConfigSlot slot, Model model) {
+        // An empty Model is treated like null, so the slot is reset instead of holding its JSON.
         if (model != null && !model.isEmpty()) {
-            handle.put("myinfo_share_info", JsonUtils.toJson(model));
+            slot.open(ctx).put(slot.key, JsonUtils.toJson(model));
         } else {
-            handle.clear();
-        }
-    }
-
-    private static void saveBonusRewardFactor(Context ctx, Model model) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_park_award_active");
-        if (model != null && !model.isEmpty()) {
-            handle.put("bonus_reward_factor", JsonUtils.toJson(model));
-        } else {
-            handle.clear();
+            slot.reset(ctx);
         }
     }
 
@@ -96,13 +115,13 @@
      * isFold.
      */
     private static void savePayFoldShow(Context ctx, boolean isFold) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_pay_fold_show");
-        handle.put("pay_fold_show", isFold);
+        ConfigSlot slot = ConfigSlot.PAY_FOLD_SHOW;
+        slot.open(ctx).put(slot.key, isFold);
     }
 
     private static void saveCollectCardStatus(Context ctx, boolean status) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_collect_card");
-        handle.put("has_bike_collect_card", status);
+        ConfigSlot slot = ConfigSlot.COLLECT_CARD;
+        slot.open(ctx).put(slot.key, status);
     }
 
     public static boolean isUserReadGuide(Context ctx) {
@@ -126,13 +145,13 @@
     }
 
     private static void saveMarkInfo(Context ctx, UserConfig.MarkInfo markInfo) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_ali_pay_active");
+        ConfigSlot slot = ConfigSlot.CASHIER_MARKING;
         // Only a null MarkInfo clears the file; a non-null one stores whatever getCashierMarking
         // returns.
         if (markInfo != null) {
-            handle.put("ali_pay_active", markInfo.getCashierMarking());
+            slot.open(ctx).put(slot.key, markInfo.getCashierMarking());
         } else {
-            handle.clear();
+            slot.reset(ctx);
         }
     }
 
@@ -141,33 +160,13 @@
     }
 
     private static void saveBottomMenu(Context ctx, UserConfig.BottomMenu bottomMenu) {
-        SPHandle handle = SPHandle.getInstance(ctx);
+        ConfigSlot slot = ConfigSlot.NEED_SHOW_QR_CODE_FAULT;
         // A non-null menu stores its flag even when it is false, while a null menu leaves no key,
         // so readers fall back to their own default.
         if (bottomMenu != null) {
-            handle.put("need_show_qr_code_fault", bottomMenu.isNeedShowQRCodeFault());
+            slot.open(ctx).put(slot.key, bottomMenu.isNeedShowQRCodeFault());
         } else {
-            handle.remove("need_show_qr_code_fault");
-        }
-    }
-
-    private static void saveEvOpenLockPosInfo(Context ctx, Model model) {
-        SPHandle handle = SPHandle.getInstance(ctx);
-        if (model != null && !model.isEmpty()) {
-            handle.put("sp_ev_openlock_pos_info", JsonUtils.toJson(model));
-        } else {
-            handle.remove("sp_ev_openlock_pos_info");
-        }
-    }
-
-    private static void saveBikeNoiseVoiceUrl(Context ctx, Model model) {
-        SPHandle handle = SPHandle.getInstance(ctx, "sp_bike_noice_voice_url");
-        // This follows the same null-or-empty rule as the other Model savers, so no old voice URL
-        // JSON is kept.
-        if (model != null && !model.isEmpty()) {
-            handle.put("bike_noice_voice_url", com.cytavel.publicbundle.utils.JsonUtils.toJson(model));
-        } else {
-            handle.clear();
+            slot.reset(ctx);
         }
     }
 
